The address picker always opens on the first province, first city and first area, even when the user is editing an address that already has all three. Someone who only wants to change the area has to scroll back to their own province and city first, and tapping OK too early hands back the wrong place. Let a caller pass the saved codes through setSelectedAddress(shengId, shiId, quId), before or after the provinces have loaded, so the lists open on that address. Codes that no longer exist should fall back to the first entry, and callers that pass nothing should see no difference.

Today each of the three result callbacks takes the first entry unconditionally. getProvince reads get(0) for shengId and shengName and requests that province's cities, getCity does the same for shiId and shiName, and getArea finishes with quId and quName. No public way exists in these lines to say where the picker should start: the codes begin as empty strings and the server's ordering decides everything else.

For a new address that is a fair default. For an existing one it is awkward, because the user's own province, city and area are thrown away every time the popup is built. AddressEditActivity builds the popup with only a context, registers itself as the ChoiceAddressIn and calls show, so it has no means of passing the saved location along. Whether that screen holds the three codes at that moment still has to be checked, but an editing screen probably does.

I want a setter rather than another constructor. The popup already takes its callback through setChoiceAddressIn after construction, so a second call of the same shape fits how it is used. A constructor argument would also force the caller to know the codes when it creates the popup, which is awkward if the saved address itself arrives from a request. The existing constructor stays as it is, and so do the calls the activity makes now.

The price of a setter is timing. The province request starts in the constructor, so the codes may come before the provinces or after them. Before is the easy case: I keep the three wanted codes in fields and getProvince consults them when it runs. After is the case that would silently do nothing if I only stored the codes, so the setter also checks whether ShengaddressBean is already filled and, if the province is in it, selects it and moves the list straight away.

The lookup is one small private method that walks a list and returns the index of the entry with a given code, or -1. It takes the same 0, 1 and 2 that these callbacks already pass to AddressAdapter for the three levels, so no new numbering appears. It skips null entries, because the late path searches the padded list, which has a null at each end. The province code is compared as getProvinceCode() + "", the same text form that goes into shengId.

The padding is where an off-by-one could creep in. In the callbacks I search before padding, so an index of 2 means the third real province. After add(0, null) that province sits at position 3, and the row at position 2 is the one above it. The picker treats the entry below the first visible row as the selection, so the list has to be positioned with row 2 at the top. The unpadded index is therefore exactly the row to scroll to, with no arithmetic. In the setter the index comes from the padded list, so there it is index - 1.

Take provinces with codes 11, 12, 13 and 14 and a saved address of 13, 1302 and 130203. Under the present lines shengId becomes "11", the cities of 11 are requested, and the user sees the top of the list. Under the new lines the search returns 2, shengId becomes "13", the cities of 13 are requested, and the list is placed with padded row 2 at the top and province 13 just below it.

Continue down the same address. If the cities of 13 come back as 1301, 1302 and 1303, the present getCity keeps "1301" and asks for its areas. The new one finds index 1, keeps "1302" and requests the areas of 1302, after which getArea looks for 130203 in the same way. If 130203 is no longer in that list, the search gives -1, Math.max turns it into 0, and the first area is used, which is what happens today.

I position with scrollToPositionWithOffset on the layout managers rather than scrollToPosition on the lists. The plain call only guarantees that the row becomes visible, so it could land at the bottom instead of the top, and the highlighted row would then disagree with the stored codes. An offset of 0 pins it to the top. The call comes after setAdapter, so it applies to the new contents. It is a jump rather than a smooth scroll, so it should not go through the scroll states that trigger a new selection and a second request.

The last entry deserves a thought. With four provinces there are six rows, and selecting the fourth puts row 3 at the top, leaving rows 3, 4 and 5 on screen. That works if the list is three rows high, which is probably the case given one blank at each end; the same geometry already has to hold for a user to reach the last province by hand. The stored code is set directly from the entry, so it is right regardless of how the layout settles.

I keep the wanted codes for the life of the popup instead of clearing them after the first match. Clearing would cause trouble on the late path: the cities of the default province may still be on their way when the setter runs, and consuming the wanted city on that answer would lose it before the right answer arrives. Keeping them also means that a user who wanders to another province and comes back lands on their own city again. In any other province the wanted city simply is not found, so the first one is chosen as now.

Some behaviour must not move. With no setter call the wanted codes are null, the search matches nothing, the index is 0, and every callback picks the same entry as before. An empty province list still fails at get(0), as it does at present. The branches in getCity and getArea for missing data keep clearing what they clear, because there is nothing to search there. The class comment says each result selects its first entry, so that sentence has to be corrected along with the code.

One limitation remains. After a late call, shengId changes at once while shiId and quId keep their old values until the answers come in, and answers that arrive out of order could still overwrite each other. The callbacks receive only the bean and have no request to compare it with, so this exposure exists already whenever a province is requested while another answer is outstanding. I leave it alone, since solving it probably means changing AddressP as well. Calling the setter right after construction avoids the extra round in the usual case.

A test should drive the callbacks with hand-made beans and read the result through ChoiceAddressIn.success. It should pin the saved address being returned when all three codes exist, the first entry being returned for an unknown code at each level, and the first entries being returned when the setter is never called. It should also call the setter after getProvince and expect the same outcome as before it, and check that the first visible row is one above the selection, including for the last province.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with three snapping vertical lists that form a cascading picker over data loaded
- * by AddressP. The constructor requests the province list. Each result selects its first entry and
- * requests the next level, so one load fills all three lists. When a list stops scrolling, the
+ * by AddressP. The constructor requests the province list. Each result selects the entry asked for
+ * through setSelectedAddress, or its first entry when there is no such entry, and requests the
+ * next level, so one load fills all three lists. When a list stops scrolling, the
  * entry below its first visible row becomes the selection; for the first two lists, that also
  * requests the level beneath. The current codes and names are kept in six string fields, and
  * tapping popup_ok hands them to ChoiceAddressIn.
@@ -44,6 +45,14 @@
     private String shengName = "";
     private String shiName = "";
     private String quName = "";
+    /**
+     * These are the codes the lists should open on, or null when the caller asked for none. They
+     * are kept while the popup lives, so returning to the wanted province or city also brings back
+     * the wanted entry in the list beneath it.
+     */
+    private String wantedShengId;
+    private String wantedShiId;
+    private String wantedQuId;
     private RecyclerView as_sheng;
     private RecyclerView as_shi;
     private RecyclerView as_qu;
@@ -63,6 +72,60 @@
 
     public void setChoiceAddressIn(ChoiceAddressIn choiceAddressIn) {
         this.choiceAddressIn = choiceAddressIn;
+    }
+
+    /**
+     * Makes the lists open on the given province, city and area codes. It may be called before or
+     * after the provinces have loaded. A code that is null or not in its list is ignored.
+     */
+    public void setSelectedAddress(String wantedShengId, String wantedShiId, String wantedQuId) {
+        this.wantedShengId = wantedShengId;
+        this.wantedShiId = wantedShiId;
+        this.wantedQuId = wantedQuId;
+        // When the provinces are not there yet, getProvince applies the codes once they arrive.
+        if (ShengaddressBean != null) {
+            int position = indexOf(ShengaddressBean, 0, wantedShengId);
+            if (position > 0) {
+                selectSheng(ShengaddressBean.get(position));
+                // This list is already padded, so the row above the selection is position - 1.
+                ShenglinearLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of the given province and makes it the current selection.
+     */
+    private void selectSheng(ThirdPartyAddressBean.Data data) {
+        addressP.getCitylistByProId(data.getProvinceCode() + "");
+        shengId = data.getProvinceCode() + "";
+        shengName = data.getProvinceName();
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 when there is none. The type is the
+     * one given to AddressAdapter: 0 for provinces, 1 for cities and 2 for areas.
+     */
+    private int indexOf(List<ThirdPartyAddressBean.Data> list, int type, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            ThirdPartyAddressBean.Data data = list.get(i);
+            // A padded list has a null at both ends.
+            if (data == null) {
+                continue;
+            }
+            String dataCode;
+            if (type == 0) {
+                dataCode = data.getProvinceCode() + "";
+            } else if (type == 1) {
+                dataCode = data.getCityCode();
+            } else {
+                dataCode = data.getAreaCode();
+            }
+            if (code != null && code.equals(dataCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChoiceAddressPopupWindow(Context context) {
@@ -200,12 +263,11 @@
 
     @Override
     public void getProvince(ThirdPartyAddressBean thirdPartyAddressBean) {
-        // The first province is read before the list is padded, because after add(0, null) index 0
-        // holds null. That province becomes the default selection, and requesting its cities leads
-        // on to getCity and then getArea.
-        addressP.getCitylistByProId(thirdPartyAddressBean.getData().get(0).getProvinceCode() + "");
-        shengId = thirdPartyAddressBean.getData().get(0).getProvinceCode() + "";
-        shengName = thirdPartyAddressBean.getData().get(0).getProvinceName();
+        // The province is looked up before the list is padded, because after add(0, null) index 0
+        // holds null. The wanted province is selected, or the first one when it is not in the
+        // list, and requesting its cities leads on to getCity and then getArea.
+        int index = Math.max(indexOf(thirdPartyAddressBean.getData(), 0, wantedShengId), 0);
+        selectSheng(thirdPartyAddressBean.getData().get(index));
         // Padding changes the list returned by getData() in place, and that same list goes to the
         // adapter. For example, four provinces become six items, with the real ones at positions 1
         // to 4, reachable through the +1 offset.
@@ -214,6 +276,8 @@
         ShengaddressBean = thirdPartyAddressBean.getData();
         AddressAdapter addressAdapter = new AddressAdapter(context, thirdPartyAddressBean.getData(), 0);
         as_sheng.setAdapter(addressAdapter);
+        // Padding moved the selection to index + 1, so the row at index belongs at the top.
+        ShenglinearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -230,16 +294,19 @@
             quId = "";
             quName = "";
         } else {
-            // This follows the same order as getProvince: read get(0), request its areas, then
-            // pad.
-            addressP.getArealistByCityId(thirdPartyAddressBean.getData().get(0).getCityCode());
-            shiId = thirdPartyAddressBean.getData().get(0).getCityCode();
-            shiName = thirdPartyAddressBean.getData().get(0).getCityName();
+            // This follows the same order as getProvince: look up the city, request its areas,
+            // pad, then scroll.
+            int index = Math.max(indexOf(thirdPartyAddressBean.getData(), 1, wantedShiId), 0);
+            ThirdPartyAddressBean.Data data = thirdPartyAddressBean.getData().get(index);
+            addressP.getArealistByCityId(data.getCityCode());
+            shiId = data.getCityCode();
+            shiName = data.getCityName();
             thirdPartyAddressBean.getData().add(0, null);
             thirdPartyAddressBean.getData().add(null);
             ShiaddressBean = thirdPartyAddressBean.getData();
             shiAddressAdapter = new AddressAdapter(context, thirdPartyAddressBean.getData(), 1);
             as_shi.setAdapter(shiAddressAdapter);
+            ShilinearLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
@@ -253,13 +320,16 @@
             quId = "";
             quName = "";
         } else {
-            quId = thirdPartyAddressBean.getData().get(0).getAreaCode();
-            quName = thirdPartyAddressBean.getData().get(0).getAreaName();
+            int index = Math.max(indexOf(thirdPartyAddressBean.getData(), 2, wantedQuId), 0);
+            ThirdPartyAddressBean.Data data = thirdPartyAddressBean.getData().get(index);
+            quId = data.getAreaCode();
+            quName = data.getAreaName();
             thirdPartyAddressBean.getData().add(0, null);
             thirdPartyAddressBean.getData().add(null);
             QuaddressBean = thirdPartyAddressBean.getData();
             quAddressAdapter = new AddressAdapter(context, thirdPartyAddressBean.getData(), 2);
             as_qu.setAdapter(quAddressAdapter);
+            QulinearLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
